Users often need their order number when they contact support or look an order up, but the order number in each row of the My Orders list is plain text that cannot be copied. A long press on the order number should copy the bare number, without its label, to the clipboard and briefly confirm that it was copied.

Each row shows the order number through `holder.num`. Its text is the `R.string.order_item_num` label followed by `info.order.orderNo`, set with `setText` in `getView`. Nothing else is attached to that view. The row has click handlers only for cancel, confirm, pay and the nested cart list. A user who wants the number has to retype it by hand, and order numbers are long and easy to get wrong.

A long press on `holder.num` fits the row's existing layout. A normal tap, or a new button, would compete with the cancel, confirm and pay controls, and a tap on a label is easy to trigger by accident while scrolling. I considered making the TextView selectable instead, but that would copy whatever the user drags over, label included. A long press that copies exactly `orderNo` is more predictable. The listener goes right after the `setText` call, and like the other listeners in `getView` it is created on every bind. That matters because views are recycled. Instead of reading the position from a tag, I capture the row's order number in a final local, so a recycled view always copies the number of the order it currently shows.

The copy uses `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. This needs three new `android.content` imports next to the existing `DialogInterface` import. Feedback is a short Toast in Chinese, matching the messages the handler already shows. The listener returns true so the long press is consumed and does not also reach the row. The number is turned into text with `String.valueOf`, which works whatever type `orderNo` has. If it is null, the clipboard gets "null", the same text the label already shows through string concatenation. Nothing else changes: `addData`, the handler, and the visibility logic are untouched.

For example, take a row whose `orderNo` is 20150312001 and whose label string reads "订单号：". Today the row shows "订单号：20150312001", and a long press does nothing. With the new behaviour the row looks the same, but a long press puts "20150312001" on the clipboard, without the label, and shows "订单号已复制". After a cancel removes row 0 and the list rebinds, the view now at position 0 copies the new first order's number, because the listener is rebuilt with that row's value.

A test should bind a row, perform a long click on `my_order_num`, and check that the primary clip's text equals the order number alone, not the label. It should also bind the same recycled view to a second order and check that the copied value follows the new order.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -160,6 +163,20 @@
 		
 		holder.num.setText(activity.getString(R.string.order_item_num) + info.order.orderNo);
 		
+		// Long press copies the bare order number, without the label, so it can be pasted
+		// elsewhere. The value is captured per bind, so a recycled view copies its current order.
+		final String orderNo = String.valueOf(info.order.orderNo);
+		holder.num.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+				Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		// A fresh inner adapter is made on every bind. The nested list is then sized to hold all
 		// its cart lines, since a list inside a row does not scroll on its own.
 		final ConfirmOrderAdapter adapter=new ConfirmOrderAdapter(activity,holder.listview);
